The vacation list only works when each map's "leave" value is exactly an Integer 0 or 1. If the data arrives as a Long, a Double or a string such as "1", as it often does after JSON parsing, no text or icon is set at all. A recycled row then keeps the balances and icon of whatever vacation it showed before, so the screen silently shows another entry's numbers. A missing "leave" crashes the list. Every row should show its own balances. The icon should be picked from any whole-number or numeric-string "leave", and should be left empty when the type is unknown.

In getView the holder is reused whenever convertView is not null. That is the point of the Holder pattern, but it means every visible value must be rewritten on every call. Today the code writes the three texts and the icon only inside two branches. One is guarded by `listData.get("leave").equals(0)` and the other by `.equals(1)`. When neither matches, nothing is written. A recycled row keeps the total, used and surplus days and the icon of the row that last used it. Nothing on screen shows that the data is stale.

The cause is how the comparison works. `equals(0)` boxes the literal to an Integer, and Integer.equals only returns true for another Integer of the same value. A `Long` 1L, a `Double` 1.0 or a `String` "1" all fail both tests, even though they clearly mean the same leave type. Maps like this are typically filled from parsed server responses or database cursors, where numbers often come back as Long, Double or String. So the "neither branch" case is probably not rare. Calling `.equals` on the result of `get("leave")` also throws a NullPointerException when the key is missing, which takes down the whole list.

The two branches also set exactly the same text and differ only in the icon resource. So the text has nothing to do with the leave type. I will write the three texts unconditionally and choose only the icon by type. That alone removes the stale-text problem for every row, whatever its "leave" holds.

For the icon I want a single step that turns the raw "leave" object into an int, followed by a switch. The helper returns the int value for any Number whose value is whole and fits in an int. For a String it trims and parses. For null, a fractional number or an unparsable string it returns a sentinel meaning unknown. I will name the two known types and the unknown sentinel as private static final int constants. Then the switch reads as annual leave, day off and default, instead of bare 0 and 1. They are private, so nothing outside the adapter can depend on them. The default branch calls `setImageDrawable(null)` so that an unknown row shows no icon rather than the previous row's icon.

I could keep the if/else chain and add extra equals checks against 0L, "0" and so on. That grows quickly and still misses Short, Double and strings with spaces. I could also compare `toString()` against "0" and "1", but that breaks on "1.0" from a Double. Normalising through Number and Integer.parseInt covers all of these in one place. It also keeps the comparison to two cases.

Writing the texts unconditionally brings one risk. The old code only called `toString()` on total, used and surplus inside the matched branches. A row with an unknown "leave" and a missing "total" never crashed before, because that code was skipped. If I now call `toString()` on every row, that row would throw. So the text goes through a small formatting helper. It appends "天" to the value's string form and returns an empty string when the value is null. As a side effect, a row with leave 0 or 1 and a missing balance now shows blank instead of throwing. I accept that change, and the file header should say so.

Two examples. With leave = 1L and total = 10, used = 3, surplus = 7, the present code matches neither branch and sets nothing. A fresh row shows whatever placeholder the layout has, and a recycled row shows the previous entry. With the new code the row shows "10天", "3天", "7天" and the `off` icon. With leave = "0" the present code also matches nothing, and the new code shows the annual-leave icon. With leave = 2 and the same numbers, the present code leaves everything stale. The new code shows the three balances and clears the icon. With Integer 0 or 1, which is what the code handles correctly today, the output is identical to before.

Edge cases for the conversion: 1.5 is not whole, so it is unknown rather than truncated to 1. " 1 " is trimmed and accepted. "abc" hits NumberFormatException and becomes unknown. A String "-1" parses to the sentinel value itself, which is still unknown, so it behaves correctly. Very large Long values whose intValue wraps fail the whole-number check, because doubleValue differs from intValue. They fall to unknown instead of aliasing onto 0 or 1.

Besides getView and the two helpers, the header comment describes the old behaviour and the inline comment in getView describes the old Integer-only behaviour, and both have to be rewritten. getCount, getItem, getItemId, the inflation path and the Holder stay as they are. No new imports are needed. `setImageDrawable` is on ImageView, which is already imported, and the parsing uses only java.lang.

A test should build the adapter with maps whose "leave" is Integer 0, Long 1L, String "0", Double 1.0, 1.5, null and 2. For each row it should check the icon resource, or the null drawable for the last three. It should also check that the three texts always end in "天", or are empty for missing values. Most importantly, it should render a known row, then pass that same view back as convertView for a row with an unknown "leave", and assert that none of the first row's text or icon survives.

@@ -1,6 +1,8 @@
 /*
  * Shows vacation balances as list rows: each row reads a map's "total", "used" and "surplus"
- * values, appends the day unit "天" to each, and sets an icon chosen by the map's "leave" value.
+ * values, appends the day unit "天" to each (a missing value shows as blank), and sets an icon
+ * chosen by the map's "leave" value, which may be any whole number or numeric string; an
+ * unrecognised or missing "leave" leaves the icon empty.
  * Rows are inflated from vacation_lv_item once, and their views are cached in a Holder stored as
  * the view's tag so that recycled rows skip the lookups.
  */
@@ -23,6 +25,10 @@
 
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> list = null;
+
+	private static final int LEAVE_UNKNOWN = -1;
+	private static final int LEAVE_ANNUAL = 0;
+	private static final int LEAVE_OFF = 1;
 
 	public VacationAdapter(Context context, List<Map<String, Object>> list) {
 		inflater = LayoutInflater.from(context);
@@ -61,21 +67,52 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// equals(0) matches only an Integer 0, so "leave" must be stored as an Integer 0 or 1 for
-		// either branch to run. A null "leave" throws NullPointerException. Both branches set the
-		// same text and differ only in the icon.
-		if (listData.get("leave").equals(0)) {
-			holder.tvTotal.setText(listData.get("total").toString() + "天");
-			holder.tvUsed.setText(listData.get("used").toString() + "天");
-			holder.tvSurplus.setText(listData.get("surplus").toString() + "天");
+		// Every view is rewritten on every call so a recycled row never keeps the previous
+		// row's balances or icon. The text does not depend on the leave type; only the icon does.
+		holder.tvTotal.setText(formatDays(listData.get("total")));
+		holder.tvUsed.setText(formatDays(listData.get("used")));
+		holder.tvSurplus.setText(formatDays(listData.get("surplus")));
+		switch (leaveType(listData.get("leave"))) {
+		case LEAVE_ANNUAL:
 			holder.ivIcon.setImageResource(R.drawable.annua_leave);
-		} else if (listData.get("leave").equals(1)) {
-			holder.tvTotal.setText(listData.get("total").toString() + "天");
-			holder.tvUsed.setText(listData.get("used").toString()+ "天");
-			holder.tvSurplus.setText(listData.get("surplus").toString() + "天");
+			break;
+		case LEAVE_OFF:
 			holder.ivIcon.setImageResource(R.drawable.off);
+			break;
+		default:
+			holder.ivIcon.setImageDrawable(null);
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the day unit to a balance; a missing balance shows as blank.
+	 */
+	private String formatDays(Object value) {
+		return value == null ? "" : value.toString() + "天";
+	}
+
+	/**
+	 * Reads the "leave" value as an int whatever numeric type or numeric string it is stored as.
+	 * Null, fractional or unparsable values give LEAVE_UNKNOWN.
+	 */
+	private int leaveType(Object leave) {
+		if (leave instanceof Number) {
+			Number number = (Number) leave;
+			if (number.doubleValue() == number.intValue()) {
+				return number.intValue();
+			}
+			return LEAVE_UNKNOWN;
+		}
+		if (leave instanceof String) {
+			try {
+				return Integer.parseInt(((String) leave).trim());
+			} catch (NumberFormatException e) {
+				return LEAVE_UNKNOWN;
+			}
+		}
+		return LEAVE_UNKNOWN;
 	}
 
 	/**
